The account page model keeps an error message for the old, new and repeated new password fields, but it cannot say whether a field has been checked at all. A field nobody has touched and a field that passed both have no message, so the page must work out by itself which icon belongs where and whether everything is in order. The model should report, per field, whether it is unchecked, passed or failed and which icon fits, say whether all three passed, and return all fields to unchecked with a single notification. Existing calls must keep working.

The model stores one string per password field, and each setter assigns its string and then calls fireStateChanged. That is all it remembers about a check. The strings have no initial value, so each one is null when the model is created, and it is null again if a caller passes null because there is nothing to complain about. Two quite different situations therefore look the same to anyone who reads the model.

This matters because of how listeners work here. The header comment says that every message setter sends the same shared ChangeEvent and that a listener re-reads the model's state. A listener can only be as precise as the state it reads. When it finds a null message for the old password, it cannot tell whether to show the ok icon or no icon, since nothing it can ask for carries that difference.

The model does hold both images, but it offers them only as two loose getters with no link to a field. I know that the account page controller picks between getImageOk and getImageErr itself, label by label, for all three fields. The decision about a field's result thus sits outside the class that keeps the result, and any other listener would have to make it again.

I want the model to keep an explicit state beside each message, with three values: unchecked, passed and failed. A boolean per field would not do, because it would have to be combined with the message to tell a pass from a failure, and every reader would repeat that combination. A small public enum nested in the model says it directly, and it costs no new file and no new import.

The state follows from the message in the existing setters, so callers have nothing extra to pass. A message with text means failed; null means passed. I also count an empty string as passed, because an empty message shows the user no error and an error icon beside no explanation would be confusing. The setters still store the string exactly as given, so the message getters return what was put in, and an empty string does not become null.

The state has to be assigned before fireStateChanged runs. If it came afterwards, a listener reacting to the notification would read the new message together with the previous state, and for the first check of a field it would still see unchecked. With the assignment between storing the message and notifying, both values agree whenever a listener looks. The notification itself remains one per setter call, as the comment in the new password setter promises.

Take a fresh model and a call to setOldPassErrorMsg with null. Under the present lines the message is null before and null after, so the call leaves no trace beyond the notification. Under the new lines the old password state goes from UNCHECKED to PASSED, and getOldPassIcon goes from null to the ok image. If the caller then passes "Wrong password", the state becomes FAILED and the same getter returns the error image.

The icon getters need a value for an unchecked field, and null is the natural one, since a Swing label takes a null icon to mean no icon. There is a trap for callers, though: wrapping a null Image in an ImageIcon throws a NullPointerException. The controller wraps today's two images that way, which stays safe because getImageOk and getImageErr are unchanged. Whoever moves to the per-field getters has to test for null first, so I state that in the comment above them.

Going back to the untouched state needs its own operation. Passing null to a setter cannot serve, because null now records a pass, and three setter calls would also send three notifications with half-cleared state in between. The reset clears the three messages and the three states first and notifies once at the end. A listener then sees either the old situation or the completely cleared one, never a mixture of the two.

For the overall answer I require all three states to be passed. An unchecked field counts against it, so a fresh model says false even though it holds no error message at all, which is exactly the case a test for three null messages would get wrong. The controller also branches on isHasDordeniaCloudUser, so there is probably a flow where not every field is needed. I leave the cloud user out of this answer; such a flow can read the individual states instead.

One meaning has to be checked before the page relies on the new state. If some caller passes null to a message setter merely to wipe a field, rather than to report a successful check, that field will now be recorded as passed. Nothing visible changes from this alone, because the existing getters return what they did, but that caller should switch to the reset once the icons come from the model. The model also does not judge the repeated password again when the new one changes; its state is simply the last result it was given.

Tests should pin down the fresh model with three unchecked states, null icons and a false overall answer. They should then cover null, empty and non-empty messages for each field separately, so that a setter updating the wrong state is caught. A listener that reads the state during the notification guards the order of assignment. For the reset, a counting listener should hear exactly one event and find all messages null and all states unchecked, and after three passes the overall answer should turn true and fall back to false when any one field fails.

@@ -1,7 +1,8 @@
 /*
  * Backs the account and security page. It holds error messages for the old, new and repeated new
- * password fields, the ok and error icons shown beside them, and whether a local cloud user
- * exists. Each message setter notifies ChangeListeners with the same shared ChangeEvent, so a
+ * password fields, the state of the last check of each field, the ok and error icons shown beside
+ * them, and whether a local cloud user exists. Each message setter, and the reset of all three
+ * fields, notifies ChangeListeners with the same shared ChangeEvent, so a
  * listener re-reads the model's state. The cloud user check asks UserCloudManageService at
  * construction and again on each isHasDordeniaCloudUser call.
  */
@@ -18,6 +19,18 @@
 import javax.swing.event.EventListenerList;
 
 public class AccountPageModel {
+
+    /**
+     * Result of the last check of a password field. A field is UNCHECKED until its message setter
+     * is called, and again after resetPassChecks.
+     */
+    public enum PassState {
+        UNCHECKED, PASSED, FAILED
+    }
+
+    private PassState oldPassState = PassState.UNCHECKED;
+    private PassState newPassState = PassState.UNCHECKED;
+    private PassState reNewPassState = PassState.UNCHECKED;
 
     private String oldPassErrorMsg;
     private String newPassErrorMsg;
@@ -53,6 +66,7 @@
     public void setNewPassErrorMsg(String newPassErrorMsg) {
         // Listeners are notified on every call, even when the message is unchanged or null.
         this.newPassErrorMsg = newPassErrorMsg;
+        newPassState = stateFor(newPassErrorMsg);
         fireStateChanged();
     }
 
@@ -62,6 +76,7 @@
 
     public void setOldPassErrorMsg(String oldPassErrorMsg) {
         this.oldPassErrorMsg = oldPassErrorMsg;
+        oldPassState = stateFor(oldPassErrorMsg);
         fireStateChanged();
     }
 
@@ -71,6 +86,7 @@
 
     public void setReNewPassErrorMsg(String reNewPassErrorMsg) {
         this.reNewPassErrorMsg = reNewPassErrorMsg;
+        reNewPassState = stateFor(reNewPassErrorMsg);
         fireStateChanged();
     }
 
@@ -80,6 +96,67 @@
 
     public Image getImageOk() {
         return imageOk;
+    }
+
+    public PassState getOldPassState() {
+        return oldPassState;
+    }
+
+    public PassState getNewPassState() {
+        return newPassState;
+    }
+
+    public PassState getReNewPassState() {
+        return reNewPassState;
+    }
+
+    // The icon getters return null while the field is unchecked, so test the result before
+    // wrapping it in an ImageIcon.
+    public Image getOldPassIcon() {
+        return iconFor(oldPassState);
+    }
+
+    public Image getNewPassIcon() {
+        return iconFor(newPassState);
+    }
+
+    public Image getReNewPassIcon() {
+        return iconFor(reNewPassState);
+    }
+
+    /**
+     * True only when all three fields have been checked and none of them failed.
+     */
+    public boolean isAllPassChecksPassed() {
+        return oldPassState == PassState.PASSED
+                && newPassState == PassState.PASSED
+                && reNewPassState == PassState.PASSED;
+    }
+
+    public void resetPassChecks() {
+        // Everything is cleared before the single notification, so no listener sees a mixed state.
+        oldPassErrorMsg = null;
+        newPassErrorMsg = null;
+        reNewPassErrorMsg = null;
+        oldPassState = PassState.UNCHECKED;
+        newPassState = PassState.UNCHECKED;
+        reNewPassState = PassState.UNCHECKED;
+        fireStateChanged();
+    }
+
+    private PassState stateFor(String errorMsg) {
+        // An empty message shows no error, so it counts as passed just like null.
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return PassState.PASSED;
+        }
+        return PassState.FAILED;
+    }
+
+    private Image iconFor(PassState state) {
+        if (state == PassState.UNCHECKED) {
+            return null;
+        }
+        return state == PassState.PASSED ? imageOk : imageErr;
     }
 
 
